The notice home tests approve from a list holding a single notice, so an approval that always went to the first row would pass unnoticed. Nothing checks that tapping 通过 alone sends nothing, or that confirming sends just one request. The test with three notices awaiting review serves the same page to every request and never looks at the text of a row. Please cover approval with several notices waiting, where only the tapped one may be approved and only after confirmation, and make the three-row case prove that the approving tab shows its own notices.

The approval check is the place where these tests matter most, because approving the wrong notice publishes something nobody reviewed. Today the approving list in that test is served exactly one notice, number 8 with status 2, and the final assertion is that the first approve request contains that id. With one row in the list, there is no way to tell whether the screen used the row that was tapped or simply the first row it had.

A concrete case shows the gap. Suppose the click handler ignored its position and always took item 0. With the present page, item 0 is notice 8, the request body contains "noticeId":8, and the test passes. With notices 21, 22 and 23 in the list and a tap on 通过 in the middle row, the same handler would send 21, and an assertion that expects 22 would fail. That is the distinction I want pinned down.

The middle row is the right one to tap. Tapping the first would again hide a handler stuck on item 0, and tapping the last would hide one that captured the last bound row. Only the middle position separates both mistakes from correct behaviour with a single tap.

I prefer one tap per test over looping through all three. ShadowDialog.getLatestDialog() keeps returning the most recent dialog, so a second round could pick up the dialog from the first. The list may also reload after an approval, which probably depends on how the screen handles the answer. One tap on a freshly loaded list avoids both questions.

The comment beside the dialog says the approve request is only expected after the right button is pressed, but no assertion says so. The code waits for a dialog, presses the button, and waits until some approve request exists. If the tap had already sent the request, that wait would still succeed. I want an assertion that no approve request has arrived once the dialog is up.

That assertion has a limit I accept: a request sent on the tap might still be in flight when it is checked. I therefore also want the number of approve requests to be exactly 1 when the first one is seen. Together they catch an early request in the ordinary case and a doubled one if both have arrived, without a fixed delay that would slow the suite and still prove nothing absolute.

Both approval tests need this same sequence, so it belongs in one helper that presses the button, makes these two checks and hands back the request body. The existing test then keeps its check for id 8 and gains the stricter conditions, and the new one checks for 22. Leaving the sequence inline would mean two copies of a subtle wait, with the risk that only one is kept strict.

The three-row test has a weaker fixture than the two-tab one. Its page answer is unconditional, so every page request gets notices 21, 22 and 23. If the approving tab asked with the wrong operType, it would still receive three rows and the test would carry on. The two-tab test already knows how to avoid this, with a rule that answers operType "4" separately from everything else.

Using that rule for the three-row case makes the fixture honest. An approving request with operType "4" gets the three notices; any other gets a single notice, number 7 with status 3. For a wrong request, the adapter would then hold 1 item rather than 3, and the wait for three items would never be satisfied. Under the present unconditional answer, that same request yields 3 and passes.

The row loop checks that each row is reachable and that tapping it opens the detail with the right id, yet it never reads what the row says. A row could carry the right id and show another notice's text. I compare each row's content view with the text served for that position, so row 1 must read 周四检修门禁 as well as open 22. The reachability and detail assertions stay as they are.

The JSON is currently assembled by hand in each test, in two of them with a format template and nested string pieces that are hard to read. A third use of that would be worse. I build a notice, a page and the two-way rule with small helpers, and the page derives its total from the number of notices it is given, so the count and the list cannot disagree. totalCount stays a parameter, because the existing fixtures use 2 in one test and 1 in the other, and I do not want to alter that input silently.

Switching to the approving tab and scrolling to a row are also shared between the reachability test and the new one. The scroll keeps its always-true wait, since that is what gives the list a chance to lay out the position before it is looked up. The RecyclerView type now appears in several signatures, so an ordinary import reads better than the fully qualified name.

In the new test I also assert that all three rows show 通过 before tapping anything. That extends the existing single-row visibility check to several rows with status 2, and it makes a missing button fail with its row number rather than as a click that does nothing. The activity is built with visible(), as in the existing three-row test, because row lookup by position relies on the list being laid out.

The comment at the top describes the tests by order, so it has to follow: the page answer now depends on the request from the second test onwards, the third test approves one of three, and the fourth is the reachability check. What still has to be confirmed by running it is that rows in the approving list use the same content view as the publishing rows. That is likely, since both lists already share the 通过 view id.

@@ -3,9 +3,10 @@
  * answers for the notice page call, and where needed the ended-notice call, then grants
  * permissions and builds NoticeMainActivity. It polls until the list it inspects has bound rows.
  * The publishing and approving lists are separate layouts switched by the tab views, so a test
- * clicks the approving tab before reading that list. The second test serves different page answers
- * depending on the request body. The third checks that the header controls and every row are
- * reachable and that each row opens its own detail.
+ * clicks the approving tab before reading that list. From the second test on, the page answer
+ * depends on the request body, so each list gets its own notices. The third approves one notice out
+ * of three. The fourth checks that the header controls and every row are reachable and that each
+ * row shows its own text and opens its own detail.
  */
 package com.torsaro.wuye.module_service.wynotice;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.wuye.lib_base.TestApp;
 import com.torsaro.wuye.module_service.R;
@@ -52,6 +55,55 @@
         if (backend != null) backend.stop();
     }
 
+    /** Texts of the three notices awaiting review; their ids are 21, 22 and 23 in this order. */
+    private static final String[] AWAITING = {"周三清洗水箱", "周四检修门禁", "周五消防演练"};
+
+    private static String notice(int id, String content, int status, int totalCount) {
+        return String.format("{\"noticeId\":%d,\"noticeType\":1,\"content\":\"%s\",\"noticeStatus\":%d,\"totalCount\":%d}",
+                id, content, status, totalCount);
+    }
+
+    private static String page(String... notices) {
+        return StandIn.ok("{\"index\":1,\"size\":20,\"total\":" + notices.length + ",\"list\":[" + String.join(",", notices) + "]}");
+    }
+
+    /** A list of rules: a request whose operType is "4" gets the first page, any other request the second. */
+    private static String pagesByTab(String approving, String publishing) {
+        return "[{\"when\":{\"operType\":\"4\"},\"response\":" + approving + "},{\"response\":" + publishing + "}]";
+    }
+
+    private static String pagesWithThreeAwaiting() {
+        return pagesByTab(page(notice(21, AWAITING[0], 2, 1), notice(22, AWAITING[1], 2, 1), notice(23, AWAITING[2], 2, 1)),
+                page(notice(7, "明天电梯维保", 3, 2)));
+    }
+
+    /** Switches to the approving tab and waits until its list holds the three notices. */
+    private static RecyclerView openThreeAwaiting(NoticeMainActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_type_approving).performClick();
+        RecyclerView list = activity.findViewById(R.id.layout_approving).findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == AWAITING.length);
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // Scrolling, followed by a wait that is always true, gives the list a chance to lay out
+        // the position before findViewByPosition looks it up.
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> true);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Confirms the dialog that 通过 opens and returns the body of the single approve request. */
+    private String confirmApproval() throws Exception {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The tap alone must not approve; only the dialog's right button does.
+        assertTrue(backend.requests("ant-server/wynotice/approve").isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(com.torsaro.wuye.lib_base.R.id.my_dialog_right_btn).performClick();
+        StandIn.waitFor(() -> !backend.requests("ant-server/wynotice/approve").isEmpty());
+        assertEquals(1, backend.requests("ant-server/wynotice/approve").size());
+        return backend.requests("ant-server/wynotice/approve").get(0).body;
+    }
+
     @Test
     public void listsPublishingNotices() throws Exception {
         File data = tmp.newFolder("data");
@@ -80,14 +132,10 @@
     @Test
     public void onlyRowsAwaitingReviewOfferApprove() throws Exception {
         File data = tmp.newFolder("data");
-        // Template filled by String.format with a noticeId and a noticeStatus.
-        String row = "{\"noticeId\":%d,\"noticeType\":1,\"content\":\"明天电梯维保\",\"noticeStatus\":%d,\"totalCount\":2}";
-        // The page answer is a list of rules. A request whose operType is "4" gets notice 8 with
-        // status 2; any other request falls to the second rule and gets notice 7 with status 3. So
-        // the approving list shows notice 8 only if its request sends operType 4.
-        StandIn.answer(data, "ant-server/wynotice/page", "[{\"when\":{\"operType\":\"4\"},\"response\":" + StandIn.ok("{\"index\":1,"
-                + "\"size\":20,\"total\":1,\"list\":[" + String.format(row, 8, 2) + "]}") + "},{\"response\":" + StandIn.ok("{\"index\":1,"
-                + "\"size\":20,\"total\":1,\"list\":[" + String.format(row, 7, 3) + "]}") + "}]");
+        // Notice 8 has status 2, notice 7 has status 3. The approving list shows notice 8 only if
+        // its request sends operType 4.
+        StandIn.answer(data, "ant-server/wynotice/page", pagesByTab(
+                page(notice(8, "明天电梯维保", 2, 2)), page(notice(7, "明天电梯维保", 3, 2))));
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_FW_WYGG_APPGGLB", "/ant-server/wynotice/page", "WY_FW_WYGG_SH", "/ant-server/wynotice/approve");
 
@@ -104,22 +152,33 @@
         View pass = approving.findViewById(R.id.tv_action_confirm);
         assertTrue(pass.isShown());
         pass.performClick();
-        // 通过 first opens a confirmation dialog; the approve request is only expected after its
-        // right button is pressed.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(com.torsaro.wuye.lib_base.R.id.my_dialog_right_btn).performClick();
-        StandIn.waitFor(() -> !backend.requests("ant-server/wynotice/approve").isEmpty());
         // The approved id must be 8, the row from the approving list, not the publishing row's 7.
-        assertTrue(backend.requests("ant-server/wynotice/approve").get(0).body.contains("\"noticeId\":8"));
+        assertTrue(confirmApproval().contains("\"noticeId\":8"));
+    }
+
+    @Test
+    public void approvesOnlyTheTappedNotice() throws Exception {
+        File data = tmp.newFolder("data");
+        StandIn.answer(data, "ant-server/wynotice/page", pagesWithThreeAwaiting());
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_FW_WYGG_APPGGLB", "/ant-server/wynotice/page", "WY_FW_WYGG_SH", "/ant-server/wynotice/approve");
+
+        NoticeMainActivity activity = Robolectric.buildActivity(NoticeMainActivity.class).setup().visible().get();
+        RecyclerView list = openThreeAwaiting(activity);
+        for (int i = 0; i < 3; i++) {
+            View pass = rowAt(list, i).findViewById(R.id.tv_action_confirm);
+            assertTrue("row " + i, pass.isShown());
+        }
+        // The middle row tells the tapped notice apart from both the first and the last one.
+        rowAt(list, 1).findViewById(R.id.tv_action_confirm).performClick();
+        assertTrue(confirmApproval().contains("\"noticeId\":22"));
     }
 
     @Test
     public void threeAwaitingReviewAllReachable() throws Exception {
         File data = tmp.newFolder("data");
-        String row = "{\"noticeId\":%d,\"noticeType\":1,\"content\":\"%s\",\"noticeStatus\":2,\"totalCount\":1}";
-        // Three rows, all with status 2, with ids 21, 22 and 23.
-        StandIn.answer(data, "ant-server/wynotice/page", StandIn.ok("{\"index\":1,\"size\":20,\"total\":3,\"list\":["
-                + String.format(row, 21, "周三清洗水箱") + "," + String.format(row, 22, "周四检修门禁") + "," + String.format(row, 23, "周五消防演练") + "]}"));
+        // Three rows, all with status 2, served only to a request that sends operType 4.
+        StandIn.answer(data, "ant-server/wynotice/page", pagesWithThreeAwaiting());
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_FW_WYGG_APPGGLB", "/ant-server/wynotice/page");
         // Started before any row is tapped, since each tap below is expected to start a detail
@@ -127,21 +186,17 @@
         StandIn.startRouter();
 
         NoticeMainActivity activity = Robolectric.buildActivity(NoticeMainActivity.class).setup().visible().get();
-        activity.findViewById(R.id.tv_type_approving).performClick();
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.layout_approving).findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openThreeAwaiting(activity);
         // Each header control must be reachable; the resource name is the failure message, so a
         // failure names the control.
         for (int id : new int[]{R.id.tv_type_publishing, R.id.tv_type_approving, R.id.layout_search, R.id.tv_publish_new}) {
             assertTrue(activity.getResources().getResourceName(id), StandIn.reachable(activity.findViewById(id)));
         }
         for (int i = 0; i < 3; i++) {
-            // Scrolling, followed by a wait that is always true, gives the list a chance to lay
-            // out position i before findViewByPosition looks it up.
-            list.scrollToPosition(i);
-            StandIn.waitFor(() -> true);
-            View rowView = list.getLayoutManager().findViewByPosition(i);
+            View rowView = rowAt(list, i);
             assertTrue("row " + i, StandIn.reachable(rowView));
+            TextView content = rowView.findViewById(R.id.tv_notice_content);
+            assertEquals(AWAITING[i], content.getText().toString());
             rowView.performClick();
             android.content.Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Row i opens the detail with the id 21 + i as a string under bundle_data_key1; for
